The plan screen always opens on its first tab, so a caller who wants a particular plan has to leave the user to find it. Let callers name the plan by its route path in an optional String extra, "PlanPath", both on launch and when an open screen receives a new intent. On launch, a missing or unknown plan should still give the first tab; on a new intent it should leave the current tab alone. Also, once a plan whose route gives no fragment is skipped, reselecting a later tab messages the wrong plan. That message must go to the plan of the tab tapped.

The screen builds one page and one tab for each PlanType value, in declaration order, and skips any value whose route yields no fragment. The fragment list and the tab list grow together, so those two always agree on what position 1 means. Nothing records which plan each surviving position stands for, and that gap is behind both halves of this task.

The visible bug is in onTabReselect. The position it receives counts tabs, but the token comes from values[position], and values is the complete PlanType array. The two counts match only while every route resolves. As soon as one plan is skipped, every tab after it maps to an earlier plan than the one on screen, and the message is sent under that plan's path.

Take three plans with the paths /p/a, /p/b and /p/c, where /p/b yields no fragment. The tabs are then a and c. Reselecting the second tab gives position 1, and values[1] is the b plan, so the message goes out under /p/b, where no page of this screen exists to hear it. The c page, which the user tapped, gets nothing. With a list of the shown plans, position 1 is the c plan and the token is /p/c. When all three resolve, position 1 gives /p/b either way, so the ordinary case keeps its token.

The missing feature needs the same mapping in the other direction. The extras bundle is read and handed to each fragment, but nothing in it chooses a page, so the pager stays where it starts. To open on a given plan I have to turn a plan into a tab position, and that is only correct against the plans that really got a tab. I therefore keep one list, mShownPlans, filled in the same branch that adds the fragment and the TabEntity, and both directions read from it.

I considered letting callers pass a tab index. It would be shorter, but it would expose the skipping rule to every caller: index 2 means the c plan when all routes resolve and means nothing when b is skipped. The route path is a better key. It is already how a plan is looked up and already the token its page listens under, so no second name for a plan is introduced. The enum constant name would work too, but it would tie the extra to something the screen does not otherwise use.

For the reselect half alone, I could build a filtered array or keep the token inside each tab entity. TabEntity is shared, though, and here it is constructed from a title only, so widening it for one screen is the wrong place. A list of IPage in the activity is enough, because getPath is all that either use needs. It also makes the values array unnecessary as a local, so the loop can go over PlanType.values() directly.

The initial selection has to come at the end of initData, once the adapter is set and both listeners are registered. The header comment says that the pager and the tab bar keep each other in step, and I want to lean on that: moving the pager is then sufficient and the tab follows through the existing page listener. Selecting earlier would move the pager with nobody listening and leave the tab bar highlighting the first tab over another page.

An activity can also be reused, for instance when a caller starts it with the single-top flag while it is already in front. In that case initData does not run again and the request would be lost silently, so onNewIntent applies the same selection. It deliberately does no more than that. The pages were created with the first intent's extras and keep them, so an intent for a different "EqpModel" still does not refresh their arguments. That limit exists today and belongs to a separate piece of work, but I put it in a comment so nobody assumes otherwise.

The edge cases fall out of the lookup. With no extra, getStringExtra returns null, no path equals null, the index is -1 and the pager is not touched: a launch stays on the first tab, and a reused screen stays where the user left it. An unknown path, or the path of a skipped plan, behaves the same way. In the example above, "PlanPath" set to /p/c is ignored today and shows the a plan; afterwards it selects position 1, or position 2 when b resolves as well. A request for /p/b while b is skipped shows the a plan.

Recreation deserves a thought. If the user opens on c, swipes to a and rotates the device, the original intent still asks for c. The selection in initData runs during creation, and the pager restores its own saved position afterwards, so the user's page should win. That rests on the platform's restore order and on the pager having an id in the layout, which it has, since the binding exposes it as viewPager. I add no saved state of my own for this.

The new extra travels inside the same bundle that every fragment receives. A plan page will probably ignore a key it does not know, but it is worth checking that none of them already reads "PlanPath" for something else. The constant is public so that callers can refer to it, while the literal key remains usable by those who launch by route and do not depend on this class. The activity's type and route stay as they are, so code that checks for an instance of PlanExerciseActivity is unaffected.

Tests should pin the mapping with one plan that yields no fragment: reselecting the tab after the gap must send under that tab's own path. Beside that, a launch with a known path should leave both the pager and the tab bar on the matching position, and a launch with no path or an unknown one should leave them on the first. For a reused screen, a known path should move the selection and a missing one should not. A recreation after a swipe should keep the swiped page.

@@ -2,7 +2,11 @@
  * Hosts one tab per PlanType, and each tab is a routed fragment that receives this activity's
  * intent extras as its arguments. The tab bar and the ViewPager keep each other in step: picking a
  * tab moves the pager, and swiping the pager selects the tab. Reselecting the tab that is already
- * selected broadcasts a Messenger message instead of switching pages.
+ * selected broadcasts a Messenger message, addressed to the plan of that tab, instead of switching
+ * pages.
+ *
+ * A caller can name the plan to show by putting its route path in EXTRA_PLAN_PATH. Without it, or
+ * when that plan has no tab, the screen opens on the first tab.
  */
 package com.elvario.equipment.ui;
 
@@ -34,6 +38,16 @@
 
 @Route(path = "/equipment/pager_a_plan_exercise")
 public class PlanExerciseActivity extends MyBaseActivity<EquipmentActivityPlanExerciseBinding, PlanExerciseViewModel> {
+    /**
+     * Optional String extra: the route path of the plan whose tab is to be selected, as returned by
+     * {@link PlanType#getPath()}.
+     */
+    public static final String EXTRA_PLAN_PATH = "PlanPath";
+
+    // The plans that really have a tab, in tab order. A tab or pager position is an index into this
+    // list, and not into PlanType.values(), because plans without a fragment are skipped.
+    private final List<IPage> mShownPlans = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_plan_exercise;
@@ -50,20 +64,22 @@
 
         Intent intent = getIntent();
         // The same extras bundle, possibly null, is given to every fragment, so values such as
-        // "EqpModel" reach each plan page.
+        // "EqpModel" reach each plan page. EXTRA_PLAN_PATH travels along with them, but it is meant
+        // for this activity.
         Bundle bundle = intent.getExtras();
 
         List<Fragment> mFragments = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        final PlanType[] values = PlanType.values();
         // PlanType values are iterated through the IPage interface to get each route path and
         // title.
-        for (IPage iPage : values) {
+        for (IPage iPage : PlanType.values()) {
             Fragment fragment = RouterUtils.getFragment(iPage.getPath(), bundle);
 
             // A route that yields no fragment is skipped, and its tab entry is skipped with it.
-            // The fragment list and the tab list therefore keep equal length and order.
+            // The fragment list, the tab list and the list of shown plans therefore keep equal
+            // length and order.
             if (fragment != null){
+                mShownPlans.add(iPage);
                 mFragments.add(fragment);
                 mTabEntities.add(new TabEntity(iPage.getTitle()));
             }
@@ -81,11 +97,11 @@
             @Override
             public void onTabReselect(int position) {
                 // A reselect posts a MessengerBean carrying this activity's route path. The token
-                // is the path of values[position], so a receiver registered under that token gets
-                // it.
+                // is the path of the plan shown at this position, so a receiver registered under
+                // that token gets it.
                 MessengerBean messengerBean = new MessengerBean<>("/equipment/pager_a_plan_exercise");
 
-                Messenger.getDefault().send(messengerBean, values[position].getPath());
+                Messenger.getDefault().send(messengerBean, mShownPlans.get(position).getPath());
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,5 +123,34 @@
 
             }
         });
+
+        // Done last, when the listeners are in place, so that the tab bar follows the pager.
+        selectPlan(intent.getStringExtra(EXTRA_PLAN_PATH));
+    }
+
+    // Called when the open screen is reused instead of being started again. Only the selected tab
+    // follows the new intent; the pages keep the arguments they were created with.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPlan(intent.getStringExtra(EXTRA_PLAN_PATH));
+    }
+
+    // Moves the pager to the given plan. A null path, or a plan without a tab, changes nothing.
+    private void selectPlan(String planPath) {
+        int position = indexOfPlan(planPath);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Returns the tab position of the plan with this route path, or -1 if it has no tab.
+    private int indexOfPlan(String planPath) {
+        for (int i = 0; i < mShownPlans.size(); i++) {
+            if (mShownPlans.get(i).getPath().equals(planPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
